When a POST finishes, the handler receives a single string in Message.obj that may be the server's response body or a Chinese notice meant for the user, and nothing says which. Receivers have to guess by parsing or comparing text, and cannot tell a slow connection from a slow reply, although both show the same wording. Have each message also carry the outcome in arg1, with zero meaning a real body and a distinct non-zero value per kind of failure, and the HTTP status in arg2, zero if none arrived. Texts, flag and delivery stay unchanged.

The weakness sits where two kinds of string meet. On status 200 post returns the entity text; on any other status, and in each of the four catch blocks, it returns a fixed sentence for the user. doInBackground then stores whichever it got in message.obj and sets message.what to the caller's flag. The flag says which task is replying, not how it went, so the one fact post knows for certain, namely which branch it took, is lost when it returns.

A receiver is left with poor choices. It can try to parse the string as JSON and treat a failure as an error text, but then a malformed body and a dropped network look the same. It can compare against the Chinese sentences, which ties logic to wording. Even that cannot separate the two timeouts, because ConnectTimeoutException and SocketTimeoutException both yield 网络连接超时，请稍后再试. The difference matters for a POST: when no connection is made the request has not gone out, while a reply that is late may belong to a request the server has already acted on.

Message already has room for this. arg1 and arg2 are plain integers that travel with what and obj, and this code leaves them alone, so a message from Message.obtain(handler) arrives with both at zero. I put the outcome in arg1 and the HTTP status in arg2. obj keeps exactly the string it holds now, so a handler that only looks at what and obj behaves as before.

I considered wrapping the string and the outcome in a small result object and putting that in obj. It would be tidier to read, but any handler that casts obj to String would break at once. Encoding the outcome in what is no better, since that field is how one handler tells several tasks apart. MaliceAppUploadThread builds its task with a URL, a handler and UPLOAD_MALICE_APP, and that construction has to keep compiling and the flag has to keep arriving untouched.

There are five outcomes: RESULT_OK is 0, RESULT_SERVER_BUSY is 1, RESULT_CONNECT_TIMEOUT is 2, RESULT_READ_TIMEOUT is 3 and RESULT_NETWORK_ERROR is 4. They follow the branches that exist rather than a new classification. The unexpected-exception branch shares RESULT_SERVER_BUSY with the non-200 branch because both already give the same busy sentence; arg2 usually separates them, as a refused status is there to read. The constants are public because receivers need to compare against them.

post has to hand back more than one value, and its return type is already taken by the string. I keep the outcome and the status in two private fields that post fills and doInBackground reads straight afterwards. Both happen on the same worker thread, and an AsyncTask instance may be executed only once, so no later run can find stale values there. The outcome field starts as RESULT_SERVER_BUSY instead of zero, so that success is only ever reported because a line explicitly said so.

The order inside the try block matters. The status is stored as soon as client.execute returns, before the comparison with SC_OK. RESULT_OK is set only after EntityUtils.toString has returned, because reading the body can still fail. If the connection stalls halfway through a 200 reply, control goes to the SocketTimeoutException branch, the text becomes the timeout sentence, and the message carries arg1 3 with arg2 200. That pair looks odd at first but is accurate: the server answered and the body never fully came. For this reason arg2 alone must not be taken as a sign of success, and the field comment says so.

Two inputs show the effect. For a 503 reply, the handler today gets obj 服务器繁忙，请稍后再试 with arg1 0 and arg2 0; afterwards it gets the same obj with arg1 1 and arg2 503. For a 200 reply whose body is {"ok":true}, obj is that body both before and after, arg1 is 0 both times, and arg2 goes from 0 to 200. A connect timeout gives arg1 2 and arg2 0, where both are 0 at present.

Only 200 counts as success, and I leave that rule alone. A 201 or 204 still produces the busy sentence, so it must also produce a non-zero arg1, otherwise the new field would contradict obj. The receiver can at least see 201 or 204 in arg2 and decide for itself.

The comment at the top of the file says that nothing marks whether the string is a body or an error text. That stops being true, so it has to describe arg1 and arg2 and tell receivers to look at arg1 before parsing. post also gets a short comment, because it now has an effect beyond its return value that its signature does not reveal.

A test should pin the pairing between obj and arg1 on every branch: a 200 with a readable body, a 503, a connect timeout, a read timeout before any status, a read timeout during the body, another IOException, and a runtime exception. Each case should check that the text is the one used today and that what still equals the flag passed in. Handlers that already receive these messages probably ignore arg1 and arg2, but it is worth checking that none of them assumes arg2 is always zero.

@@ -2,9 +2,9 @@
  * Runs a form-encoded POST off the main thread and hands the outcome to a Handler. doInBackground
  * takes the parameter list passed to execute, and post appends two fixed fields to it. post then
  * picks a client by URL style and returns either the response body or a user-facing message.
- * doInBackground wraps that string in a Message whose what is the caller's flag. Nothing marks
- * whether the string is a body or an error text, so receivers must cope with replies that are not
- * JSON.
+ * doInBackground wraps that string in a Message whose what is the caller's flag, whose arg1 is one
+ * of the RESULT_ constants and whose arg2 is the HTTP status. The string is a response body only
+ * when arg1 is RESULT_OK, so receivers should check arg1 before parsing it.
  */
 package com.quanora.iloanlib.platform.utils;
 
@@ -29,12 +29,50 @@
 
 public class HttpPostTask extends AsyncTask<Object, Void, Void> {
 
+    /*
+     * Outcomes reported in Message.arg1. Message.obj is a response body only for RESULT_OK. For
+     * every other value it is a text meant for the user.
+     */
+
+    /**
+     * The server replied with status 200 and the whole body was read.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * The server replied with a status other than 200, or the request failed in an unexpected way.
+     * Message.arg2 holds the status if there was one.
+     */
+    public static final int RESULT_SERVER_BUSY = 1;
+    /**
+     * No connection could be made in time.
+     */
+    public static final int RESULT_CONNECT_TIMEOUT = 2;
+    /**
+     * The reply did not arrive in time. The server may have handled the request all the same, so
+     * sending it again can repeat its effect.
+     */
+    public static final int RESULT_READ_TIMEOUT = 3;
+    /**
+     * The request failed with any other I/O error.
+     */
+    public static final int RESULT_NETWORK_ERROR = 4;
+
     private String urlString = "";
     private Handler handler = null;
     /**
      * Copied into Message.what, so one Handler serving several tasks can tell their replies apart.
      */
     private int flag = 0;
+    /**
+     * Outcome of the request, copied into Message.arg1. It starts as a failure, so that success is
+     * reported only where it is set explicitly.
+     */
+    private int resultCode = RESULT_SERVER_BUSY;
+    /**
+     * HTTP status of the reply, copied into Message.arg2, or 0 if none arrived. It can be 200 on a
+     * failure too, when reading the body went wrong.
+     */
+    private int statusCode = 0;
 
     public HttpPostTask(String urlString, Handler handler,int flag) {
         this.urlString = urlString;
@@ -52,12 +90,19 @@
         // whose Looper the handler was built on, not on this worker thread.
         Message message = Message.obtain(handler);
         message.what = flag;
+        // post has filled both fields by now, on this same thread.
+        message.arg1 = resultCode;
+        message.arg2 = statusCode;
         message.obj = result;
         handler.sendMessage(message);
 
         return null;
     }
 
+    /**
+     * Returns the response body or a text for the user, and records in resultCode and statusCode
+     * which of the two it is and what the server answered.
+     */
     private String post(List<NameValuePair> paramsPost) {
         // These pairs go into the caller's own list, so submitting the same list twice would carry
         // them twice.
@@ -77,26 +122,34 @@
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(paramsPost, HTTP.UTF_8));
             httpResponse = client.execute(httpPost);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             // Any status other than 200 returns the busy message instead of the body.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (statusCode == HttpStatus.SC_OK) {
             	response = EntityUtils.toString(httpResponse.getEntity());
+            	// Only now is the body complete; reading it can still fail or time out.
+            	resultCode = RESULT_OK;
             }else {
             	response = "服务器繁忙，请稍后再试";
+            	resultCode = RESULT_SERVER_BUSY;
 			}
             httpPost.abort();
         } catch (ConnectTimeoutException e) {
+			resultCode = RESULT_CONNECT_TIMEOUT;
         	response = "网络连接超时，请稍后再试";
 			e.printStackTrace();
 			httpPost.abort();
 		} catch (SocketTimeoutException e) {
+			resultCode = RESULT_READ_TIMEOUT;
         	response = "网络连接超时，请稍后再试";
 			e.printStackTrace();
 			httpPost.abort();
 		} catch (IOException e) {
+			resultCode = RESULT_NETWORK_ERROR;
 			response = "当前网络已断开，请检查网络设置后再试";
 			e.printStackTrace();
 			httpPost.abort();
 		} catch (Exception e) {
+			resultCode = RESULT_SERVER_BUSY;
         	response = "服务器繁忙，请稍后再试";
 			e.printStackTrace();
 			httpPost.abort();
